On Android versions before 10, downloading a CV whose file name already exists in Downloads deletes the earlier file first. If the new copy then fails, both copies are lost. Earlier downloads should be kept, and the new one saved under a numbered name instead.

In the pre-Android-10 branch, the code builds a File from the Downloads directory and fileName. If that file exists, it calls file.delete() and then writes the response body into it. A successful copy returns the path. A failed copy calls file.delete() again and returns the empty string. So a second download of "cv.pdf" overwrites the first. If the network drops halfway, the user ends up with no CV at all, because the old copy was removed before anything new was safely written. The Android 10+ branch never touches existing entries; it always inserts a new MediaStore row. The two branches therefore also disagree about what happens to earlier downloads.

I want the legacy branch to pick a free name and leave existing files alone. The simplest version stays with java.io.File: a small static helper splits fileName at its last dot into base and extension, then tries "base (1).ext", "base (2).ext" and so on until File.exists() is false. I considered only deleting the old file after a successful copy to a temporary name. That still destroys the user's earlier document, though, which is the surprising part. Numbering also matches what a user sees in a Downloads folder.

Examples: with no existing file, "cv.pdf" stays "cv.pdf" and the returned path ends in "/cv.pdf", exactly as today. If "cv.pdf" exists, the present code deletes it and returns a path ending in "/cv.pdf". The new code keeps it, writes a new file, and returns a path ending in "/cv (1).pdf". The failure path still calls file.delete(), but it now only removes the freshly created numbered file. A name with no dot, or a leading-dot name such as ".pdf", gets the suffix appended to the whole name. "a.tar.gz" becomes "a.tar (1).gz".

A check-then-create race is possible if two downloads of the same name run at once. For a user-triggered CV download that is probably acceptable. The comment describing the returned path has to mention the numbered case, and the comment about replacing the older copy has to go. A test should pin down the name sequence for an existing file, the no-dot case, and that a failed copy leaves the original file intact.

@@ -77,6 +77,22 @@
    public void onError(Throwable error) {
    }
 
+   /**
+    * Returns a file in directory named fileName, or "name (n).ext" with the smallest free n when
+    * that name is already taken, so existing downloads are never overwritten.
+    */
+   private static File uniqueFile(File directory, String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      File file = new File(directory, fileName);
+      for(int index = 1; file.exists(); index++) {
+         file = new File(directory, base + " (" + index + ")" + extension);
+      }
+
+      return file;
+   }
+
    @Override
    public Observable<String> downloadCv(int cvId, String cvType, final String fileName, final String mimeType) {
       Intrinsics.checkNotNullParameter(cvType, "cvType");
@@ -135,12 +151,9 @@
                   }
                } else {
                   File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                  File file = new File(downloadsDirectory, fileName);
-                  // A file of the same name is removed first, so downloading "cv.pdf" again
-                  // replaces the older copy.
-                  if(file.exists()) {
-                     file.delete();
-                  }
+                  // An existing file of the same name is kept, so downloading "cv.pdf" again
+                  // saves the new copy as "cv (1).pdf" instead of replacing the older one.
+                  File file = CvDownloader.uniqueFile(downloadsDirectory, fileName);
 
                   // OkHttp reports -1 when the server sent no length; the value is passed to
                   // copyStream unchanged.
@@ -152,7 +165,7 @@
                   path = null;
                   if(manager.copyStream(inputStream, outputStream, contentLength, CvDownloader.this)) {
                      // For fileName "cv.pdf" this is the Downloads directory path ending in
-                     // "/cv.pdf".
+                     // "/cv.pdf", or in "/cv (1).pdf" when "cv.pdf" already exists.
                      path = file.getPath();
                   } else {
                      file.delete();
